The stations list mixes station rows with separator rows, but the rounded row backgrounds are picked from each row's position in the whole list. A station directly under a separator gets a middle background instead of a top one, and the last station before a separator gets no bottom edge. Only the very first and very last rows are ever rounded, so the sections between separators do not look like separate groups. I want an option that rounds each section on its own: top, middle and bottom within the section, and the full shape for a lone station. The current whole-list look stays the default.

Today the background choice in bindView looks only at the cursor's place in the whole result. If the row is first and the count is 1, it gets selector_button. Otherwise a first row gets selector_item_top, a last row gets selector_item_bottom, and every other row gets selector_item. The comment above that block already admits that this runs over all rows, separators included. Separator rows use their own layout and skip this branch, but they still take up positions, so they push the station rows around them into the middle.

Take a list laid out as separator, A, B, separator, C, D, E, at positions 0 to 6. Under the present lines A (position 1) and B (2) are neither first nor last, so both get selector_item. C (4) and D (5) get selector_item as well, and only E (6) gets selector_item_bottom. No station in this list is ever rounded at the top, because position 0 is a separator. The visual grouping the separators are meant to give does not happen.

What I want is for a separator to act as a group boundary. A station row directly after a separator, or at position 0, counts as first in its group. A station row directly before a separator, or at the last position, counts as last. The existing four-way choice then applies to those group-relative flags instead of the list-wide ones. With that, the same example gives A top, B bottom, C top, D middle and E bottom. A single station between two separators, such as A in separator, A, separator, B, is first and last at once and gets selector_button, the same shape a one-row list gets today.

I make this an option that is off by default rather than changing the look for everyone. The list screen builds the adapter with the four-argument constructor and then replaces the cursor with an ordered one. Nothing in that call says which look it wants, and the whole-list rounding may be intended on some screens. A boolean field, sectionBackgrounds, starts false. A public setter switches it and calls notifyDataSetChanged so visible rows are rebound with the new backgrounds, and a plain getter goes with it. The setter returns early when the value does not change, so flipping it to the same value causes no needless redraw. I do not add a constructor parameter. That would either break the existing call or need a second constructor just for a flag that can be set afterwards.

To find out whether a neighbour is a separator, bindView has to look at another row of the same shared cursor. getView positions that cursor with getCursorAtPosition and then calls bindView, and getItemViewType also moves it. So peeking must put the cursor back where it found it. I add a private isSeparatorAt(cursor, position) that remembers getPosition(), tries moveToPosition on the neighbour, tests that row, and moves back to the remembered position whatever the outcome. Restoring the position keeps the contract that the cursor sits on the row being bound, even though, as far as I can tell, the code after the background block reads from the station object and the button views rather than the cursor.

The separator test itself is now written out twice, in getItemViewType and in newView: look up the station_id column, and treat the row as a separator only if the column exists and holds -1000. The neighbour check needs exactly the same rule. If I wrote a third copy, the view type, the layout choice and the grouping could drift apart later. So I pull it into a private isSeparatorRow(cursor) and have all three use it. getItemViewType still returns 1 for separators and 0 otherwise, and newView still picks newSeparatorView or newStationView on the same condition. Their results do not change, and the comment in getItemViewType about cursors without a station_id column stays true.

The edges at both ends of the cursor need care. For the row at position 0, the neighbour lookup asks for position -1. moveToPosition returns false there and leaves the cursor before the first row, so isSeparatorAt reports no separator and then moves back. The row is still counted as first, because I OR in cursor.isFirst(). The same holds at the end: position count is refused, the cursor is restored, and isLast() supplies the flag. Since the flags are ORed, section mode can only add group boundaries, never take away the list-wide ones. The first and last rows of the list always get the rounded ends.

A cursor with no station_id column, or one whose rows never carry -1000, has no separators. In that case isSeparatorAt is always false and section mode gives exactly what the default gives. That is probably the situation right after refresh, which requeries the whole table unsorted and, as its comment says, drops any separators the activity set. The option then behaves like the default until the activity installs its ordered cursor again.

The default path must come out identical to today. With sectionBackgrounds false, firstInGroup is cursor.isFirst() and lastInGroup is cursor.isLast(). The old single-row test was isFirst() together with getCount() == 1. isFirst means position 0 and isLast means position count minus 1, so both are true only when the count is 1, and the new first-and-last test is the same condition. The remaining branches read the same flags in the same order: top for first, bottom for last, middle otherwise. So a list of three stations is still top, middle, bottom, and a single station still gets selector_button.

I also considered deciding groups once per cursor, by scanning it in changeCursor and storing a position-to-background table. That would avoid four extra moves per bind. But it adds state that has to be kept in step with every cursor swap, including the one refresh makes. A neighbour check costs two moveToPosition calls on an already-loaded cursor and is cheap enough for a visible list. Doing it at bind time also means the answer always matches the cursor the row was bound from.

Separator rows themselves are not touched. They go through the other branch of bindView and only get their title set, as before, so the option changes nothing about how separators look. Several separators in a row simply leave no station in between to round, and a separator at the very end makes the station before it last in its group, which is what I want.

Three comments need mending. The class header describes the adapter's behaviour, so I add a sentence saying backgrounds follow the whole list by default or each section when the option is on. The comment above the background block, which says backgrounds follow cursor position over all rows, is now only true by default, so I rewrite it to cover both modes. The new field and helpers get short comments in the file's usual style.

A test should pin down both modes on a small in-memory cursor with a station_id column. With the option off, the example list must give middle for A, B, C and D and bottom for E, matching the present lines. With it on, the same list must give top, bottom, top, middle, bottom. The separator, A, separator, B case must give selector_button to both A and B. A cursor without a station_id column must give the same backgrounds in both modes. After each bind the cursor's position must still equal the position that was bound. getItemViewType must keep returning 1 for -1000 rows and 0 for the rest, including when the column is missing.

@@ -4,7 +4,8 @@
  * station row gets them with the row's station as tag. Station rows show title, frequency and a
  * small logo decoded from stored bytes; a missing logo starts a download reported to the icon
  * callback. getView, newView and getItemViewType each position the shared cursor on the row before
- * reading it.
+ * reading it. Row backgrounds are rounded over the whole list by default, or per section between
+ * separators when section backgrounds are switched on.
  */
 package ru.quatavia.stations;
 
@@ -35,6 +36,13 @@
      * them.
      */
     private final ResponseCallback iconCallback;
+
+    /**
+     * When true, station row backgrounds are chosen per section: the rows between two separators
+     * (or between a separator and either end of the list) form one rounded group. Off by default,
+     * which keeps the backgrounds following the position over the whole list.
+     */
+    private boolean sectionBackgrounds = false;
 
     public RadioStationCursorAdapter(Context context, View.OnClickListener playListener,
     		View.OnClickListener itemListener, ResponseCallback iconCallback) {
@@ -68,6 +76,21 @@
         return cursor;
     }
 
+    /**
+     * Switches per-section backgrounds on or off and redraws the list.
+     */
+    public void setSectionBackgrounds(boolean enabled) {
+        if (sectionBackgrounds == enabled) {
+            return;
+        }
+        sectionBackgrounds = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionBackgrounds() {
+        return sectionBackgrounds;
+    }
+
     protected View newStationView(ViewGroup parent) {
         return inflater.inflate(R.layout.radio_stations_list_item, parent, false);
     }
@@ -83,6 +106,26 @@
 
     public View newSeparatorView(ViewGroup parent) {
         return inflater.inflate(R.layout.separator_list_item, parent, false);
+    }
+
+    /**
+     * Tells whether the row the cursor is on is a separator (station id -1000). A cursor without
+     * a station_id column has no separators.
+     */
+    private boolean isSeparatorRow(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("station_id");
+        return columnIndex >= 0 && cursor.getInt(columnIndex) == -1000;
+    }
+
+    /**
+     * Tells whether the row at the given position is a separator, then moves the cursor back to
+     * where it was. A position outside the cursor counts as no separator.
+     */
+    private boolean isSeparatorAt(Cursor cursor, int position) {
+        int current = cursor.getPosition();
+        boolean separator = cursor.moveToPosition(position) && isSeparatorRow(cursor);
+        cursor.moveToPosition(current);
+        return separator;
     }
 
     @Override
@@ -121,14 +164,23 @@
             ImageView img = (ImageView) view.findViewById(R.id.iconRS);
             img.setImageBitmap(logo);
 
-            // Backgrounds follow cursor position over all rows, separators included: a single row
-            // gets the full button shape; otherwise first gets top, last bottom, others middle.
-            // With three rows that is top, middle, bottom.
-            if (cursor.isFirst() && cursor.getCount() == 1) {
+            // By default backgrounds follow cursor position over all rows, separators included: a
+            // single row gets the full button shape; otherwise first gets top, last bottom, others
+            // middle. With three rows that is top, middle, bottom. With section backgrounds on, a
+            // row right after a separator counts as first and a row right before one as last, so
+            // each section is rounded on its own.
+            boolean firstInGroup = cursor.isFirst();
+            boolean lastInGroup = cursor.isLast();
+            if (sectionBackgrounds) {
+                int position = cursor.getPosition();
+                firstInGroup = firstInGroup || isSeparatorAt(cursor, position - 1);
+                lastInGroup = lastInGroup || isSeparatorAt(cursor, position + 1);
+            }
+            if (firstInGroup && lastInGroup) {
                 ((LinearLayout) view).setBackgroundResource(R.drawable.selector_button);
             } else {
-                if(cursor.isFirst())((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_top);
-                else if (cursor.isLast()) {((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_bottom);
+                if(firstInGroup)((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_top);
+                else if (lastInGroup) {((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_bottom);
                 } else ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item);
             }
 
@@ -157,8 +209,7 @@
        // Returns 1 for separator rows and 0 for stations; a cursor without a station_id column
        // counts every row as a station.
        Cursor cursor = getCursorAtPosition(position);
-       int columnIndex = cursor.getColumnIndex("station_id");
-       return columnIndex >= 0 && cursor.getInt(columnIndex) == -1000 ? 1 : 0;
+       return isSeparatorRow(cursor) ? 1 : 0;
     }
 
     @Override
@@ -183,8 +234,7 @@
 
    @Override
    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-       int columnIndex = cursor.getColumnIndex("station_id");
-       return columnIndex >= 0 && cursor.getInt(columnIndex) == -1000 ? newSeparatorView(parent) : newStationView(parent);
+       return isSeparatorRow(cursor) ? newSeparatorView(parent) : newStationView(parent);
    }
 
 } // class
